The test that pairs a thermo-hygrometer and hands it the Wi-Fi is hard to follow. It spells out the same mechanics again at each step: taking the screen the previous one launched and checking its class, waiting for that launch, pausing before a tap, and piecing together what went over the link. The story of the job gets lost, and a change to any of these mechanics has to be made in several spots. Make the test read as its sequence of steps, with each mechanic stated once. Every check, wait and pause must stay as it is.

The test walks through a chain of screens: the chooser starts PairActivity, that one starts DeviceNameActivity, and the naming screen starts WifiChooseAc. At each hand-over the test pulls the next started intent from the shadow of the current activity and compares the component's class name with the expected class. That pair of statements occurs three times, differing only in the two activities involved.

Two of those hand-overs also need a wait. After pairing and after the naming screen's skip button, the test runs an await whose body idles the main looper and then asks whether peekNextStartedActivity is non-null. The two lambdas are identical except for pair in one and name in the other. Four lines of polling, then a fetch, then an assertion, is a lot to read for what amounts to "the naming screen comes next".

The chooser is different, and I want to keep that difference. There the intent is fetched straight after onItemClick returns true, with no looper idling in between. If I sent all three through one waiting helper, the test would quietly stop demanding that the pairing screen is started by the time the click handler returns. So I split the mechanic in two: startedScreen fetches and checks at once, and awaitScreen waits first and then delegates to startedScreen. The chooser calls the first, and the other two hand-overs call the second.

Take the hand-over from pair as an example. Today, while no activity has been started, peekNextStartedActivity gives null and the condition is false; once the intent for DeviceNameActivity is there, the condition turns true, the intent is taken, and its class name is compared with DeviceNameActivity's. With awaitScreen(pair, DeviceNameActivity.class) the same null keeps the condition false, the same intent ends the wait, and the same two names are compared. If pair started WifiChooseAc instead, both forms would fail on the assertEquals with the expected name first and the actual name second.

Peeking in the wait and fetching only afterwards matters. getNextStartedActivity consumes the intent, so using it as the condition would swallow the very thing the test needs next. I keep the peek inside the await and leave the consuming call to startedScreen, so each intent is still taken exactly once.

The taps are the next repetition. Both the skip button and the send button are preceded by a 400 ms sleep, probably because the screens ignore touches that follow too closely on one another. I don't want to shorten or drop that pause on a guess, so a small tap helper keeps the sleep and the Tap.tap call together. It takes the activity and the view id, which lets findViewById stay directly inside the Tap.tap call just as it is used today. For sending, the count of earlier writes is still taken before the pause, so anything written during those 400 ms keeps counting as sent.

The last knot is the condition after the send tap. It builds a StringBuilder from every write past the first before ones, decoding each value as ISO-8859-1, and then calls toString twice to look for the network name and the password. I move the joining into writtenSince, which returns the text, and the condition becomes two contains calls on one string. Say before is 12 and the next two writes carry "Home" and "Net": the present lambda joins them to "HomeNet" and finds the name, and writtenSince(th, 12) returns that same text. If only "Home" has been written so far, both forms stay false and the wait goes on.

That example also shows why I keep the joining rather than checking single writes. A name or password may be spread over several packets, and a search per write would miss it. The charset stays as well, since ISO-8859-1 maps each byte to one character and never fails on the binary header bytes that probably surround the text. The looper step of 100 ms stays in the await at the call site, because it belongs to the waiting and not to reading the writes.

I considered putting these helpers into LightJobs, where await comes from, so that other pairing tests could use them. That would widen the change to a shared class, and I would have to check first what the other tests need. Private static methods in this class solve the problem at hand and can be moved later without trouble. They take Activity as the parameter type, since that is all shadowOf and findViewById need, which calls for one import.

No new case is needed, because the behaviour under test is untouched. What has to hold is that the test still pins the same facts: the three screens in order, and both the name and the password arriving after the send tap. The helpers that wait or sleep declare throws Exception, as the test method already does, so an interrupted sleep or a failed wait still surfaces in the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,38 @@
         LightJobs.startServer();
     }
 
+    /** The intent of the screen {@code from} has started, which must be {@code expected}. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until {@code from} starts a screen, which must be {@code expected}. */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return startedScreen(from, expected);
+    }
+
+    /** Taps a view of the screen after a pause of 400 ms. */
+    private static void tap(Activity screen, int viewId) throws Exception {
+        Thread.sleep(400);
+        Tap.tap(screen.findViewById(viewId));
+    }
+
+    /**
+     * What the device was sent after its first {@code before} writes, joined to one text: a name or
+     * password may be spread over several writes.
+     */
+    private static String writtenSince(BleDevice device, int before) {
+        StringBuilder sent = new StringBuilder();
+        device.writes().stream().skip(before).forEach(w -> sent.append(new String(w.value, StandardCharsets.ISO_8859_1)));
+        return sent.toString();
+    }
+
     @Test
     public void pairedThermoHygrometerIsGivenTheWifi() throws Exception {
         CloudState.Account account = LightJobs.signIn("th5051@example.com");
@@ -64,8 +97,7 @@
         assertEquals("H5051", found.getSku());
         AppCompatActivity choose = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertTrue(BleProcessorManager.getInstance().onItemClick(choose, found, true));
-        Intent pairing = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PairActivity.class.getName(), pairing.getComponent().getClassName());
+        Intent pairing = startedScreen(choose, PairActivity.class);
         shadowOf(choose.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         ActivityController<PairActivity> screen = Robolectric.buildActivity(PairActivity.class, pairing).setup();
@@ -79,35 +111,22 @@
         assertEquals("H5051", bound.sku);
         assertEquals("1.00.02", bound.versionSoft);
         assertEquals("A4:C1:38:00:50:51", bound.settings.get("address").getAsString());
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(pair).peekNextStartedActivity() != null;
-        });
-        Intent naming = shadowOf(pair).getNextStartedActivity();
-        assertEquals(DeviceNameActivity.class.getName(), naming.getComponent().getClassName());
+        Intent naming = awaitScreen(pair, DeviceNameActivity.class);
 
         DeviceNameActivity name = Robolectric.buildActivity(DeviceNameActivity.class, naming).setup().get();
-        Thread.sleep(400);
-        Tap.tap(name.findViewById(R.id.skip));
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(name).peekNextStartedActivity() != null;
-        });
-        Intent wifi = shadowOf(name).getNextStartedActivity();
-        assertEquals(WifiChooseAc.class.getName(), wifi.getComponent().getClassName());
+        tap(name, R.id.skip);
+        Intent wifi = awaitScreen(name, WifiChooseAc.class);
         WifiChooseAc setting = Robolectric.buildActivity(WifiChooseAc.class, wifi).setup().get();
         // the Wi-Fi search ends (15 s without results: the typed network, "Other") and shows Send
         await(java.time.Duration.ofSeconds(1), () -> setting.findViewById(R.id.send_wifi).isShown());
         ((EditText) setting.findViewById(R.id.other_wifi_name)).setText("HomeNet");
         ((EditText) setting.findViewById(R.id.password)).setText("pass1234");
         int before = th.writes().size();
-        Thread.sleep(400);
-        Tap.tap(setting.findViewById(R.id.send_wifi));
+        tap(setting, R.id.send_wifi);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            StringBuilder sent = new StringBuilder();
-            th.writes().stream().skip(before).forEach(w -> sent.append(new String(w.value, StandardCharsets.ISO_8859_1)));
-            return sent.toString().contains("HomeNet") && sent.toString().contains("pass1234");
+            String sent = writtenSince(th, before);
+            return sent.contains("HomeNet") && sent.contains("pass1234");
         });
         screen.pause().stop().destroy();
         th.disconnect();
